In the latency injection settings, Save accepts any text as the duration. With the switch on and the field empty, or holding something like "abc" or "-3", tapping Save sends that text off and closes the sheet, so the user has no chance to correct it.

While injection is on, Save should be unavailable unless the duration is a number that is zero or greater. Its availability should follow typing and switching immediately, and also hold when the sheet first opens. With injection off, saving must always be possible. The events should keep carrying the duration exactly as typed.

The save button's click listener calls saveSettings with no condition. That function pushes a SaveSettings event and then calls dismissListener.dismiss(). The comment on Event says openly that nothing here parses or validates the number. Whatever text is in durationEditText therefore leaves the view as a save request, and the sheet closes straight after it.

The order of those two steps is what makes this awkward for the user. Even if the presenter rejects a bad duration, the sheet is already being dismissed, so the field the user would have to correct is gone. The check has to happen before the click, and this view is the only place in the flow that holds the text at that moment. I could have the presenter decide and send back a flag, but typing alone pushes no event in this class. That route would need a new event as well as a new state property, all for a rule that depends on two widgets sitting side by side here.

I also consider letting the click through and returning early from saveSettings when the text is bad. A button that looks active but does nothing is confusing, and a proper explanation would need a new string resource. Driving saveButton.isEnabled is simpler and uses standard platform behaviour. If the button has a custom background in the layout, it is still worth checking that its disabled look is distinct.

The rule itself has two parts. If enableSwitch is off, the button is always enabled, because setEnabledState hides the duration field in that case and a hidden field must not block the user from turning injection off. If the switch is on, the text must parse as a number that is zero or greater. A negative delay has no meaning. Zero is harmless, and I see no reason in this code to forbid it.

For parsing I choose toBigDecimalOrNull from the Kotlin standard library. toIntOrNull would refuse "1.5", and nothing in these lines says that durations are whole numbers, so I would be inventing a restriction. toDoubleOrNull is too loose the other way, since it accepts "NaN" and "5f". BigDecimal rejects both of those and still allows fractions. How the presenter converts the text still has to be checked; if it only takes whole numbers, the rule here can be tightened later. I do not trim the text either, because the events carry it raw, and approving " 5" here while sending the space along would be misleading.

The button has to be re-evaluated whenever one of its two inputs changes. For the text that means a TextWatcher on durationEditText, where only afterTextChanged does any work. For the switch it means the existing checked-change listener, which I extend with a call after pushEvent. I read enableSwitch.isChecked and the field at the time of the call instead of passing values in. If pushing the event leads to an immediate render, the button then still reflects what the widgets finally hold.

Two more calls cover the remaining moments. setEnabledState ends with the same update, so a render always leaves the button consistent with the switch and the field, even when the checked value does not change and the switch listener stays silent. The init block also ends with it, so the rule holds between inflation and the first render. All these paths go through one function, updateSaveButton, which only sets isEnabled. It pushes no event, so it cannot add to the EnableSwitchToggled events that a render can already trigger.

Some concrete inputs show the difference. With the switch on and an empty field, tapping Save today pushes SaveSettings(true, "") and dismisses the sheet. Afterwards "".toBigDecimalOrNull() gives null, the button is disabled, and the sheet stays open. Once the user types "5", afterTextChanged runs, the signum is 1, the button becomes enabled, and a tap pushes SaveSettings(true, "5") just as it does now. With "-3" the signum is -1, so the button stays disabled. With the switch off and an empty field, SaveSettings(false, "") goes out both before and after.

The callers need no changes. The fragment builds this class with inflater, container and itself, and the constructor keeps that shape. The presenter matches on Event.EnableSwitchToggled, which keeps its fields and can still carry any text, because flipping the switch is never blocked. Two comments do become false: the one on Event that denies any validation, and the file header, which describes the save button without a condition. Both need to state the new rule, including that a disabled configuration is saved without a check on its duration.

A test should inflate the view and pin the button's state for the switch on with "", "abc", "-3", "0", "1.5" and "5", expecting it disabled for the first three and enabled for the rest. It should then turn the switch off with an invalid text and expect the button to become enabled, and turn it on again and expect it disabled. A last case should click Save with "5" and confirm one SaveSettings event with the raw text, followed by the dismissal.

@@ -2,10 +2,13 @@
  * Draws the latency injection settings: an on/off switch, a duration field or a disabled label,
  * and a save button. It turns user input into events for the presenter. It redraws itself from
  * SettingsState pushed through render. Switch changes push EnableSwitchToggled. The save button
- * pushes SaveSettings and then closes the sheet through the dismiss delegate.
+ * pushes SaveSettings and then closes the sheet through the dismiss delegate. While the switch is
+ * on, the save button is enabled only if the duration field holds a number that is zero or greater.
  */
 package tv.twitch.android.shared.latency.injection
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,8 +32,10 @@
     )
 ) {
     /**
-     * Both events carry the switch state and the duration as raw text; nothing here parses or
-     * validates the number.
+     * Both events carry the switch state and the duration as raw text. EnableSwitchToggled can
+     * carry any text, because the switch can be flipped at any time. When SaveSettings has
+     * isEnabled set to true, its duration is a number that is zero or greater. When isEnabled is
+     * false, the duration has not been checked.
      */
     sealed class Event : ViewDelegateEvent {
         data class EnableSwitchToggled(
@@ -53,10 +58,26 @@
         // sets it. So a render that flips the switch also pushes EnableSwitchToggled.
         enableSwitch.setOnCheckedChangeListener { _, isEnabled ->
             this.pushEvent(Event.EnableSwitchToggled(isEnabled, durationEditText.text.toString()))
+            updateSaveButton()
         }
+        durationEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
         saveButton.setOnClickListener {
             saveSettings()
         }
+        // Applies the rule to the inflated values until the first render arrives.
+        updateSaveButton()
     }
 
     override fun render(state: LatencyInjectionSettingsPresenter.State) {
@@ -79,6 +100,15 @@
         // on the switch.
         durationEditText.visibilityForBoolean(isEnabled)
         disabledDuration.visibilityForBoolean(!isEnabled)
+        updateSaveButton()
+    }
+
+    /**
+     * The duration only matters while injection is on, so the hidden field never blocks saving.
+     * This reads the widgets and not the state, because typing alone pushes no event.
+     */
+    private fun updateSaveButton() {
+        saveButton.isEnabled = !enableSwitch.isChecked || isDurationValid()
     }
 
     private fun saveSettings() {
@@ -92,4 +122,13 @@
         // while the view still exists.
         dismissListener.dismiss()
     }
+
+    /**
+     * Fractions are accepted. The text is not trimmed, because the events carry it exactly as it
+     * was typed.
+     */
+    private fun isDurationValid(): Boolean {
+        val duration = durationEditText.text.toString().toBigDecimalOrNull() ?: return false
+        return duration.signum() >= 0
+    }
 }
